A recommendation entry holds up to two cards, each with its own title, in separate fields. Any screen that wants to show them has to know both pairs, test each card for null and keep the right title beside it. Let callers ask an entry for the cards it really has, in a fixed order, together with their matching titles, without changing what entries store.

An entry keeps its content in flat fields: cardTitle goes with listContObject, and title goes with contCard. Nothing in the names says that title is the caption of contCard and not of the whole entry, and the class offers no operation that treats the two pairs as a sequence. A caller that wants to loop over the cards must write the same two null checks and remember the pairing itself. Mixing up cardTitle and title compiles without complaint, because both are strings.

I want the entry to answer this, since it is the one place that knows which title belongs to which card. Two methods do it: collectCards gives the cards that are set, and collectCardTitles gives their titles at the same positions. A small pair class would bind title and card more tightly, but it adds a type for only two slots. Looking a title up by card is worse, because the same card could sit in both slots and the answer would then be ambiguous. Positions have no such problem.

Take an entry where listContObject is null, cardTitle is "Hot", title is "More" and contCard is some card B. Today a caller has to find the first slot empty, skip "Hot" along with it, and then pick up B with "More". With the new methods it gets a list holding only B and a list holding only "More". Now take cards A and B both set, with cardTitle null and title "More". The cards come back as A, B and the titles as null, "More". The null has to stay, otherwise "More" would slide to position 0 and caption A. So both methods decide on the card alone, never on the title, and the two lists always have equal length for an unchanged entry. An entry with no cards gives two empty lists, not null, so a loop needs no guard.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the entry. The card objects inside are still the entry's own, not copies. I return ArrayList because the program already passes these entries around as ArrayList<VideoRecom>. I also avoid a get prefix: entries are probably filled from JSON, and a mapper that works from getters could take such a method for a property. No field is added, so the state an entry carries stays as it is, and the pages that unparcel lists through VideoRecom.CREATOR need nothing new.

Tests should cover the four combinations of set and missing cards, checking order and equal list sizes each time. One case should have a card with a null title, one a title whose card is missing, and one should clear a returned list and confirm that a second call still gives the full content.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class VideoRecom implements Parcelable {
     String linkid;
@@ -23,6 +25,34 @@
     ListContObject contCard;
 
     public VideoRecom() {
+    }
+
+    /**
+     * Returns the cards that are set, listContObject before contCard. An entry without cards
+     * gives an empty list. Every call builds a new list, so changing it leaves the entry as it is.
+     */
+    public ArrayList<ListContObject> collectCards() {
+        ArrayList<ListContObject> cards = new ArrayList<>();
+        if (getListContObject() != null)
+            cards.add(getListContObject());
+        if (getContCard() != null)
+            cards.add(getContCard());
+        return cards;
+    }
+
+    /**
+     * Returns the titles of the cards from collectCards, at the same positions. cardTitle belongs
+     * to listContObject and title to contCard. A card without a title has null at its position,
+     * and a title without a card is left out.
+     */
+    public ArrayList<String> collectCardTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        // The card decides, not the title, so that both lists keep the same length.
+        if (getListContObject() != null)
+            titles.add(getCardTitle());
+        if (getContCard() != null)
+            titles.add(getTitle());
+        return titles;
     }
 
     @Override
